The non-cumulative component trend graph shows one bar per entry for the change in violations and lines of code. It gives no overall reading. To learn whether a component ended up better or worse, or which single step was the worst, a reader has to add up bar heights by eye.

Below each component's graph there should be one short line. It gives the net change from the earliest entry to the last, for both violations and lines of code, and the largest single rise and drop in violations. Subclasses in the same package should be able to turn this line off.

Today `writeReport` walks each component's statistics and draws two bars per entry. The first bar is `stat.getTotalViolations(false) - previousViolations` and the second is `stat.getLinesOfCode() - previousLoc`. Both `previous` values start at the earliest entry's values. They are updated only after both bars are drawn. After the loop come the right Y axis and the X axis, and nothing else is written for the component. The graph shows each step but never states the sum of those steps. That sum is the question a reader of a non-cumulative view usually brings: where did this component end up overall?

The loop already holds what the summary needs. When it finishes, `previousViolations` and `previousLoc` contain the last entry's values. So the net change is simply `previousViolations - baseViolations` and `previousLoc - baseLinesOfCode`, with no second pass over `statistics` and no extra calls to the manager. The largest rise and drop in violations are the maximum and minimum of the bar values already being computed. I can track them with `Math.max` and `Math.min` as the loop runs.

To do that cleanly, I compute each entry's two deltas once, into final locals `violationChange` and `locChange`. Then I pass those locals to `writeBar` instead of the inline subtractions. The values handed to `writeBar` are exactly the same expressions, and the types match too: a `Long` minus a `double` is a `double`, as before. So the bars do not change. This also stops `getTotalViolations(false)` from being called twice for the bar and the rise/drop tracking. The call that updates `previousViolations` stays where it is, after the spacer, so the comment about updating only after both bars are drawn remains true.

An alternative would be to rescale the graph to each component's own deltas, since the manager-wide maximum is a cumulative figure and small step bars may look flat against it. I am not doing that here. The meaning of each argument to `initDimensions` lives in the parent class, and changing what is passed there risks breaking the axes. A text line sits after the X axis, touches nothing the parent draws, and answers the question directly.

The summary is written straight to the `Writer` as a paragraph with its own class. That lets a stylesheet target it, and a plain `writer.write` is all the standard library needs. The text contains only numbers, so nothing needs escaping. I format with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the machine generating the report. That needs one new import, `java.util.Locale`. Violations use `%+.1f` because `getTotalViolations` returns a `Double`. Lines of code use `%+.0f` because the running value is a `double` but always holds a whole count. The explicit sign makes a rise and a drop easy to tell apart.

Turning the line off mirrors the existing `getGraphHeight` hook: a package-private method that returns true by default. A subclass in the same package can override it to suppress the summary, just as it can change the height. `ReportManager` only constructs the class with `new ComponentTrendGraphNonCumulative()`, so the default applies there. The report now gains the summary line under every component graph, and that is the visible change for anyone reading the generated page. The file name, title and the two `is...Report` flags stay as they are. The early return through `writeNoGraph` when there is only one day's statistics also comes before any of this, so that path writes nothing new.

Take the example from the existing comment. Violation totals of 100, 120 and 115 with a base of 100 give bars of 0, 20 and -5. Today the page shows those three bars and stops. With the summary, the line reads "Net change: +15.0 violations", because `previousViolations` ends at 115. The largest rise is +20.0 and the largest drop is -5.0. If the lines of code go 1000, 1050 and 1040, the bars are 0, 50 and -10, and the net reads "+40 lines of code".

For the edge cases, the rise and drop trackers start at 0, not at the first delta. A component whose violations only fall therefore reports a largest rise of +0.0, which is the honest reading: no step went up. A component whose statistics never change reports zeros everywhere. If `statistics` were empty, the loop would not run and `previous` would still hold the base values, so the net would be zero rather than garbage. That case probably cannot happen when an earliest entry exists.

The header comment at the top describes what the class draws, so it has to mention the summary line as well. Otherwise it would be incomplete. The inline comments about the starting values and the width rule stay accurate, because neither starting values nor `currentWidth` change.

A test should render one component with totals 100, 120, 115 and lines of code 1000, 1050, 1040. It should check that the output contains "Net change: +15.0 violations, +40 lines of code." and "Largest rise: +20.0 violations. Largest drop: -5.0 violations.". A second case should use a package-local subclass that turns the option off and assert that no `changeSummary` paragraph appears. A third case, with falling totals only, should pin down the +0.0 largest rise.

@@ -2,13 +2,16 @@
  * Draws one bar graph per component where each bar is the change in total violations or lines of
  * code since the entry before it, rather than since the start. The walk mirrors the cumulative
  * component graph, with the same manager-wide scale values and the same axis order. Unlike that
- * graph, it carries previousViolations and previousLoc forward through the loop.
+ * graph, it carries previousViolations and previousLoc forward through the loop. Under each graph
+ * it can write one summary line with the net change from the earliest entry to the last, and the
+ * largest single rise and drop in violations between neighbouring entries.
  */
 package org.zalvizo.report;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.zalvizo.manager.StatisticsManager;
 import org.zalvizo.model.Component;
@@ -30,6 +33,13 @@
      */
     int getGraphHeight() {
 		return 100;
+	}
+    /**
+     * Package-private, like getGraphHeight, so a subclass in this package can leave out the
+     * summary line under each component graph.
+     */
+    boolean isChangeSummaryShown() {
+		return true;
 	}
 	@Override
     protected void writeReport(final Writer writer) throws IOException {
@@ -63,10 +73,15 @@
 			// totals of 100, 120 and 115 violations give bars of 0, 20 and -5.
 			double previousViolations = baseViolations;
             double previousLoc = baseLinesOfCode;
+			// Start at 0 so a component that only falls reports no rise, and the reverse.
+			double largestViolationRise = 0;
+			double largestViolationDrop = 0;
 			for (Statistics stat : statistics) {
+				final double violationChange = stat.getTotalViolations(false) - previousViolations;
+				final double locChange = stat.getLinesOfCode() - previousLoc;
 				
-            	super.writeBar(writer,/*# of Warnings*/ stat.getTotalViolations(false)-previousViolations, false);
-            	super.writeBar(writer,/*# of Lines of Code*/stat.getLinesOfCode()-previousLoc, true);
+            	super.writeBar(writer,/*# of Warnings*/ violationChange, false);
+            	super.writeBar(writer,/*# of Lines of Code*/locChange, true);
             	
 				super.writeSpacer(writer);
 				// Same width rule as the cumulative graph: 2 plus 3 per entry.
@@ -75,13 +90,33 @@
 				// entry, not the current one.
 				previousViolations = stat.getTotalViolations(false);
 				previousLoc = stat.getLinesOfCode();
+				largestViolationRise = Math.max(largestViolationRise, violationChange);
+				largestViolationDrop = Math.min(largestViolationDrop, violationChange);
 			}
             
             super.writeRightYAxis(writer);
             
             super.writeXAxis(writer, statistics, currentWidth);
             
+            // After the loop the previous values hold the last entry, so these are net changes.
+            if (isChangeSummaryShown()) {
+            	writeChangeSummary(writer, previousViolations - baseViolations, previousLoc - baseLinesOfCode,
+            			largestViolationRise, largestViolationDrop);
+            }
 		}
+	}
+	/**
+	 * Writes one line under a component's graph with the net change from the earliest entry to the
+	 * last, and the largest single rise and drop in violations between neighbouring entries.
+	 */
+	private void writeChangeSummary(final Writer writer, final double netViolations, final double netLoc,
+			final double largestRise, final double largestDrop) throws IOException {
+		writer.write("<p class=\"changeSummary\">");
+		writer.write(String.format(Locale.ROOT, "Net change: %+.1f violations, %+.0f lines of code.",
+				netViolations, netLoc));
+		writer.write(String.format(Locale.ROOT, " Largest rise: %+.1f violations. Largest drop: %+.1f violations.",
+				largestRise, largestDrop));
+		writer.write("</p>\n");
 	}
 	public boolean isComponentReport() {
 		return true;
